The text field always throws away the leading icon its caller passes. Whenever defaults are applied, the argument is replaced by a remembered default object, so a caller who supplies their own leading icon never sees it drawn. It is also never checked for changes: its change bits are hard-wired as static, both internally and toward vj.d.

Callers should be able to supply a leading icon and have it used. The remembered default should only apply when the caller marks the leading icon as omitted through the isError default bits, the same way trailingIcon already works.

Today the defaults branch ends by reading a remembered slot with L(). If that slot still holds the e70.a marker, it builds a z1 and stores it with j0. It then casts the slot value to q81 and assigns it to leadingIcon with no condition. Whatever the caller passed as leadingIcon is discarded every time that branch runs, and vj.d receives the z1 instead. The comment above the block says so plainly. The parameter exists in the signature but has no effect on what gets drawn.

The change bookkeeping matches that behaviour. Most other supplied arguments get a pair of bits from a check on the composer. For example, text gets 4 or 2, and trailingIcon gets 2048 or 1024 when it is not omitted. The leadingIcon slot in extraMask, though, is filled with a fixed 384 in the not-omitted path and as part of 3456 in the omitted path. Both values mark the slot as static. When vj.d is called, the first flag word passes a literal 196608 for the slot where leadingIcon sits in vj.d's argument order. So the icon is never compared either, which fits a value that is always the same remembered object.

The defaults layout in isError already gives each optional parameter its own bit: 512 for maxLines, 1024 for minLines, 2048 for textStyle and 8192 for trailingIcon. The bit between textStyle and trailingIcon, 4096, belongs to leadingIcon and is simply never read. So the natural fix is to treat leadingIcon the way trailingIcon is treated. When bit 4096 of isError is set, the icon is omitted and gets the remembered z1 with static bits. Otherwise the caller's value is kept and its change bits are computed.

For the change check I use h rather than f, because onTextChange is also a q81 and the file checks it with h. In the new check, h(leadingIcon) returning true gives 256 and false gives 128. When the icon is omitted, the slot stays at 384. The trailingIcon block shrinks from 3456 to 3072 in its omitted path and loses its inner 384 in the other path, because those bits now come from the new leadingIcon block. When both icons are omitted, extraMask receives 384 | 3072 = 3456, exactly what it receives today. The shouldCompose test compares extraMask & 74899 with 74898. That keeps working the usual way: 128 and 384 both carry bit 7 and so leave the comparison alone, while 256 clears bit 7 and forces composition, just as a changed text or trailingIcon does in its own slot.

The first flag word for vj.d must stop claiming the icon is static. rotation is extraMask shifted left by 9, so extraMask bits 7 to 9 land on bits 16 to 18. That is the 458752 mask, the same position the literal 196608 occupies now. Replacing the literal with rotation & 458752 gives 196608 when the icon is omitted, which is unchanged. It gives 65536 when the caller's icon is reported unchanged and 131072 when it changed. The second flag word also contains 196608, but it describes a different slot there, so it stays as it is.

One alternative the code suggests is to move the L() and j0 calls for z1 inside the new omitted check. That would save building a z1 the caller never uses. But it would make the number of remembered slots read inside the defaults group depend on isError. It would also shift every later L() result, such as stateA, the g3 and stateB, whenever that bit differed between passes. I keep the lookup and the one-time construction running on every pass through the defaults branch and only make the assignment conditional. The slot order stays exactly as it is, and the cost is one unused object per call site.

Example one: isError is 0 and the caller passes some lambda as leadingIcon, with h reporting it unchanged. Today extraMask gets 384 in that slot, leadingIcon is overwritten with the remembered z1, and vj.d sees z1 with bits 196608. After the change, extraMask gets 128, leadingIcon stays the caller's lambda, and vj.d sees it with bits 65536. Example two: isError is 4096. Today it behaves exactly as in example one, because the bit is ignored. After the change, the slot gets 384, leadingIcon becomes the z1, and vj.d sees 196608, so nothing a caller can observe differs from today.

There is one edge case in the path where bit 1 of visualTransformation is set and y() is false. There only T() runs and no defaults are applied, so leadingIcon keeps whatever arrived. That was true before too. On recomposition, bo receives the leadingIcon as it stands after defaults, together with the unchanged isError. An omitted icon therefore comes back as the z1 with bit 4096 still set, is treated as omitted again, and resolves to the same remembered object. A supplied icon comes back as itself. I update the bo comment, which currently speaks of "the replaced leadingIcon", so it does not imply the icon is always replaced.

A caller that relied on the old overwrite while passing null or a placeholder without setting bit 4096 will now hand that value to vj.d. That is the difference this task asks for: the bit exists for omission, and a value passed without it is meant to be used. I also adjust the header comment and the comment above the z1 block so neither keeps saying the icon is always replaced.

A test should pin down the following. With isError 4096, vj.d receives the same remembered z1 across calls, its first flag word carries 196608 in bits 16 to 18, and extraMask holds 3456 when trailingIcon is omitted as well. With isError 0 and a supplied icon, vj.d receives that exact instance with 65536 or 131072 in those bits, depending on the h result. A changed icon with every other argument unchanged should make Q receive true. It should also check that stateA and stateB keep their values across a call where only bit 4096 differs, which shows the slot order did not move.

@@ -1,7 +1,9 @@
 /*
  * Passes a text value and its many options to vj.d, working through the Composer that arrives as
  * supportingText. It records change bits for each argument in mask1 and extraMask, applies
- * defaults to arguments whose bits are set in isError, and keeps an a74 built from text in a
+ * defaults to arguments whose bits are set in isError (a leadingIcon marked there by bit 4096 is
+ * replaced by a remembered z1, otherwise the caller's icon is used), and keeps an a74 built
+ * from text in a
  * MutableState between calls. When Q(...) returns false, only T() runs. In either case, a bo
  * holding the arguments is stored on the scope returned by s(), if there is one.
  */
@@ -88,12 +90,20 @@
         else
             extraMask |= 48;
 
+        int mask10 = isError & 4096;
+
+        // Bit 4096 of isError marks leadingIcon as omitted. It is then replaced by the remembered
+        // z1 and counts as static (384); a supplied leadingIcon is checked like onTextChange.
+        if (mask10 != 0)
+            extraMask |= 384;
+        else
+            extraMask |= supportingText.h(leadingIcon) ? 256 : 128;
+
         int mask9 = isError & 8192;
 
         if (mask9 != 0) {
-            extraMask |= 3456;
-        } else {
-            extraMask |= 384;
+            extraMask |= 3072;
+        } else {
             extraMask |= supportingText.f(trailingIcon) ? 2048 : 1024;
         }
 
@@ -149,8 +159,9 @@
                         supportingText.L();
 
                 // A z1 is built only when L() returns the e70.a marker, and is then stored with
-                // j0. Later calls reuse the stored object, which replaces leadingIcon whenever
-                // this branch runs.
+                // j0. The stored object is looked up on every pass through this branch so the
+                // remembered slots keep the same order, but it replaces leadingIcon only when
+                // bit 4096 of isError marks leadingIcon as omitted.
                 if (local14 == composer) {
                     local14 =
                             new z1((byte) 25);
@@ -158,8 +169,9 @@
                     supportingText.j0(local14);
                 }
 
-                leadingIcon =
-                        (q81) local14;
+                if (mask10 != 0)
+                    leadingIcon =
+                            (q81) local14;
 
                 if (mask9 != 0)
                     trailingIcon = null;
@@ -319,11 +331,13 @@
             q81 compose8 =
                     (q81) local40;
 
+            // rotation moves the extraMask slots to their positions in vj.d's first flag word;
+            // the leadingIcon bits 7 to 9 of extraMask land on bits 16 to 18 (458752).
             int rotation =
                     extraMask << 9;
 
             vj.d(formattedState, compose8, modifier, colors, textStyle, leadingIcon, trailingIcon, interactionSource, enabledCondition, singleLineCondition, maxLinesCondition, pressDelegate, shape, enabled, errorMessage, supportingText,
-                    mask1 & 896 | mask1 >> 6 & 7168 | rotation & 57344 | 196608 | 3670016 & rotation | rotation & 29360128,
+                    mask1 & 896 | mask1 >> 6 & 7168 | rotation & 57344 | rotation & 458752 | 3670016 & rotation | rotation & 29360128,
                     mask1 & 57344 | (mask1 >> 15 & 896 | mask1 & 7168) | 196608);
 
         } else {
@@ -333,8 +347,9 @@
         ga3 recomposeScope =
                 supportingText.s();
 
-        // bo receives the arguments after defaults were applied, including the replaced
-        // leadingIcon, along with both int flags. The Composer itself is not passed to it.
+        // bo receives the arguments after defaults were applied, including leadingIcon (the
+        // remembered z1 when bit 4096 of isError marked it as omitted), along with both int
+        // flags. The Composer itself is not passed to it.
         if (recomposeScope != null) {
 
             bo callback =
